Typing the jackpot command and pressing Tab does not help players. The subcommands "bet" and "info" are never suggested, so players must remember them or run the bare command to see the usage lines. In their place the server falls back to online player names, even for the bet amount, where a name is never valid. Tab completion should offer the subcommands the player may actually use, matching what they have typed so far. It should suggest nothing for the amount, nothing after it, and nothing for non-player senders. Running the commands must behave exactly as it does today.

Today the class only implements CommandExecutor. onCommand handles the player-only subcommands "bet" and "info", matched with equalsIgnoreCase. "bet" needs jackpot.bet and "info" needs jackpot.info. Nothing describes these subcommands to the client. Main registers the class through setExecutor and never sets a tab completer. So when a player presses Tab after "/jackpot ", Bukkit uses its default completion, which is the list of online player names matching the last word. That is the gap: the only subcommand names are hard-coded string comparisons inside onCommand, and players have to learn them from the usage messages.

The fix is to let the same class implement TabCompleter as well. As far as I know, PluginCommand falls back to its executor for completion when the executor is also a TabCompleter and no separate completer is set. If that holds, the existing setExecutor(new JackpotCommand()) call in Main is enough and Main needs no change. I still want to confirm that against the server version the plugin targets, but it is the documented Bukkit behaviour. An alternative would be a separate completer class registered with setTabCompleter. That would mean touching Main and spreading the subcommand knowledge over two classes. Keeping the command and its completion side by side is simpler.

To keep completion honest, each suggested subcommand is paired with the same permission node onCommand checks for it. I keep them together in a small static table, SUBCOMMANDS, holding "bet" with "jackpot.bet" and "info" with "jackpot.info". I considered routing onCommand's own checks through that table as well. That would reshape a method whose results, messages and false returns must stay exactly as they are, only to save two string literals. So onCommand stays untouched, and the table's comment states that it mirrors onCommand's checks. Anyone adding a subcommand later sees both places.

The helper subcommandsFor takes the player and the typed prefix. It lowercases the prefix with Locale.ROOT, so a player on a Turkish locale typing "I" still matches "info". It returns the entries whose name starts with that prefix and whose permission the player holds. Lowercasing mirrors the equalsIgnoreCase matching in onCommand, so "BE" completes to "bet" just as "/jackpot BET 5" runs. An empty prefix matches everything, so Tab right after the label lists every permitted subcommand.

onTabComplete returns an empty list for non-players. Console and command blocks cannot run any of these subcommands, because onCommand ends with return false for every non-Player sender. For a player with exactly one argument, it returns the filtered subcommands. For two or more arguments it returns an empty list rather than null. This detail matters: null would hand control back to Bukkit's default, and the bet amount would again be offered player names. The amount is free-form and validated later by isDouble and Jackpot.bet, so there is no meaningful list to suggest. Any call with a third argument is rejected by onCommand anyway, since it falls outside every args.length branch and returns false.

Take a player holding jackpot.bet but not jackpot.info who types "/jackpot " and presses Tab. Under the present lines they see online player names, perhaps their own. Under the new lines they see only "bet". The same player typing "/jackpot bet 1" and pressing Tab currently gets any player names starting with "1", usually none, though a name like "1stPlace" would appear. Under the new lines they get nothing. A player with both permissions typing "/jackpot i" gets "info". With "/jackpot x" they get an empty list, where today they would get names starting with "x".

The edges I care about are these. First, a player without either permission sees no suggestions at all, which is consistent with onCommand rejecting them. Second, an empty first argument lists both subcommands in table order: "bet" first, then "info". Third, the list from subcommandsFor is a fresh ArrayList, so Bukkit can sort or trim it without touching shared state. I use Collections.emptyList for the fixed empty cases because nothing needs to add to them. The new imports are ArrayList, Collections, Locale and TabCompleter. The file's header comment describes the class's behaviour, so it gains a sentence about completion.

Tests should check the following. Completion for a non-player is empty. With only jackpot.bet, the empty prefix and "B" both yield exactly "bet". With both permissions, "" yields "bet" then "info" and "in" yields "info". Any call with two or three arguments returns an empty list and never null. Alongside that, I want regression coverage of onCommand: the bare command still returns false after sending the usage lines, "bet 5" still reaches Jackpot.bet, and a non-numeric amount still sends message.illegalbet. That confirms the executor path is unchanged.

Nothing in the config, the messages or the stored state changes. The feature only adds a response to the client's completion request, so existing servers pick it up on reload without any migration.

@@ -3,18 +3,29 @@
  * alone records the player in requestAmount and prompts for an amount, and "info" reports the time
  * left and the pot. "bet <amount>" parses the number and passes it to the shared Jackpot's bet,
  * which queues it. Every unmatched case, a missing permission or a non-player sender returns
- * false.
+ * false. Tab completion offers only the subcommands the player has permission for and suggests
+ * nothing for the amount, for further arguments or for non-player senders.
  */
 package me.solvino.jackpot;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class JackpotCommand implements CommandExecutor {
+public class JackpotCommand implements CommandExecutor, TabCompleter {
+
+  /**
+   * Subcommands offered by tab completion, each paired with the permission onCommand checks for
+   * it. Keep this in step with onCommand when a subcommand is added.
+   */
+  static final String[][] SUBCOMMANDS = {{"bet", "jackpot.bet"}, {"info", "jackpot.info"}};
 
   Main plugin = Main.getMain();
   Messages msg = Messages.getInstance();
@@ -30,6 +41,21 @@
     } catch (NumberFormatException e) {
       return false;
     }
+  }
+
+  /**
+   * Returns the subcommands the player may run whose names start with the given prefix, ignoring
+   * case just as onCommand does.
+   */
+  List<String> subcommandsFor(Player player, String prefix) {
+    List<String> matches = new ArrayList<String>();
+    String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+    for (String[] subcommand : SUBCOMMANDS) {
+      if (subcommand[0].startsWith(lowerPrefix) && player.hasPermission(subcommand[1])) {
+        matches.add(subcommand[0]);
+      }
+    }
+    return matches;
   }
 
   @Override
@@ -84,4 +110,19 @@
     return false;
   }
 
+  @Override
+  public List<String> onTabComplete(CommandSender sender, Command command, String alias,
+      String[] args) {
+    if (!(sender instanceof Player)) {
+      return Collections.emptyList();
+    }
+    Player player = (Player) sender;
+    if (args.length == 1) {
+      return subcommandsFor(player, args[0]);
+    }
+    // The amount after "bet" is typed freely; an empty list keeps Bukkit from falling back to
+    // online player names.
+    return Collections.emptyList();
+  }
+
 }
